When the command text is rebuilt, an alphanumeric field writes its whole value, up to 20 characters, even past its declared length. It also gets no position check, unlike numeric fields. The rebuilt text should hold each alphanumeric field only within its declared length and position range.

In the rebuild pass (indicator 41), the alphanumeric branch moves g11.messagesM for the item into workLine, which is 20 long. It then puts all of workLine into screenLines at screenPosition, whatever textLength says. Normally the next field overwrites the extra characters. The last field does not, and neither does a field followed by a skipped one. If the value coming back from g11.£g11() is probably longer than the declared length, the tail ends up in commandText. Take a single alphanumeric field of length 3 whose value comes back as "ABCDEFGH". Today commandText starts "ABCDEFGH". With the change it starts "ABC".

The alphanumeric branch also has no position range. The numeric branch skips a field, without advancing screenPosition, when screenPosition is below 1 or above 180. That limit leaves room for the 20-character outputText it writes into the 200-cell grid. An alphanumeric field at position 186 is still written as 20 characters there, and in the parse pass it is sliced from commandText at 186. Both probably run past the end of the 200 characters.

I want alphanumeric fields treated like numeric ones. The rebuild pass takes only the first textLength characters of workLine into outputText, so anything after them is blank, and writes that to the grid. Both passes share the same screenPosition range and the same skip-without-advance rule. The range must apply in both modes, not only in 41. Parsing and rebuilding must agree on where every later field starts, or values get read from one position and written to another. I reuse padding as the start index for the slice, because qSubst is already called with decimal start and length elsewhere, and padding is not used in this branch.

After the change, the 186 example skips the field in both passes, so the fields after it are skipped too, as they already are for numeric fields. Fields that fit stay where they are. A test should check three things: a long value in a short last field is truncated, a field past position 180 is skipped identically when parsing and rebuilding, and the slice taken in mode 42 is unchanged.

@@ -348,14 +348,22 @@
 					}
 				} else { // campi alfanumerici
 					// Alphanumeric fields are copied as they are: to the grid in mode 41, and from
-					// commandText in mode 42.
-					if (programSupport.qIN.get(41).eq(Specials.ON))
-						workLine.movel(g11.messagesM.get(itemIndex));
-					if (programSupport.qIN.get(41).eq(Specials.ON))
-						screenLines.movea(screenPosition, workLine);
-					if (programSupport.qIN.get(42).eq(Specials.ON))
-						g11.messagesM.get(itemIndex).movel(commandText.qSubst(screenPosition, textLength));
-					screenPosition.plus(textLength);
+					// commandText in mode 42. Only the declared length is written to the grid, and a
+					// screen position out of range skips the field without advancing screenPosition,
+					// as for numeric fields.
+					if (screenPosition.lt(1) || screenPosition.gt(180)) {
+					} else {
+						if (programSupport.qIN.get(41).eq(Specials.ON))
+							workLine.movel(g11.messagesM.get(itemIndex));
+						if (programSupport.qIN.get(41).eq(Specials.ON)) {
+							padding.eval(1);
+							outputText.eval(workLine.qSubst(padding, textLength));
+							screenLines.movea(screenPosition, outputText);
+						}
+						if (programSupport.qIN.get(42).eq(Specials.ON))
+							g11.messagesM.get(itemIndex).movel(commandText.qSubst(screenPosition, textLength));
+						screenPosition.plus(textLength);
+					}
 				}
 			}
 			itemIndex.plus(1);
